The area calculator tests cover only the happy path through SelectProvince: an area is always chosen, and only the maintenance calculator is checked against an area with no figures. Nothing checks what happens when the user backs out of SelectProvince, which returns a cancelled result with no data. Nothing checks that the personal-injury calculator handles an empty area, or that either page fully recovers afterwards. Backing out should leave the area, its figures and the last result alone. An empty area should disable both calculators, and choosing an area with figures should restore the year spinner and a working button.

Both tests reach another area through the chooseArea helper. It clicks the area row, checks the started intent for SelectProvince with position 9 and modal 2, and answers with result code 9 and an intent carrying a province and a city. Every path these tests take therefore assumes the user picked something. The case a real user hits just as often, pressing back on SelectProvince, never happens here. In that case Android delivers Activity.RESULT_CANCELED and a null data intent. A calculator that reads "province" from the data before checking the code would crash. One that reloads regardless of the code would wipe out what is on screen. I want a test that pins down that neither happens.

I could add a flag or an extra parameter to chooseArea so it can answer with a cancellation. That helper asserts the position and modal extras and always builds a data intent, and mixing both jobs would make every existing call harder to read. A separate small helper, leaveAreaUnchosen, says what it does. It clicks the row, confirms the started activity is SelectProvince, and answers with Activity.RESULT_CANCELED and null data, then idles. Activity is already imported, so no new import is needed.

For the maintenance calculator, the natural place to back out is after the loop over age codes. That is where the page holds a well-defined state: 广东省广州市, town 30198元, rural 13200元, and the last computed pair from code 33. Code 33 gives 5 years, and with the rural census, 三级 at 0.8 and 2 persons the total is 13200 × 5 × 0.8 / 2 = 26400, so the page shows 5年 and 26400元. After backing out I check that the area text, both figures and the total are unchanged and the button is still enabled. Then I press the button again and expect the same 5年 and 26400元. That shows the figures were not cleared behind an unchanged label.

A second edge sits in the empty area. Once Zhejiang is chosen, the period reads 该地区暂无数据, the button is disabled and the year spinner is GONE. Backing out from there must not resurrect Guangzhou's figures or re-enable the button just because a result came back. So right after those assertions I back out again and repeat them, and I also check that the area text reads 浙江省杭州市. The recovery into Beijing is then a genuine transition from the empty state, not from a half-restored one.

The existing Beijing step checks that pay1 becomes 40346元, the area text changes and the button is enabled again. It does not check that the year spinner comes back, though the Zhejiang step hid it. A page that enables the button but leaves the spinner GONE would leave the user no way to see or change the year. I add an assertion that the `years` spinner is VISIBLE.

I also add one calculation with Beijing's figures to show the enabled button really computes from them. I re-pick the age, number, level and census spinners first. I do not know whether a reload resets them, and the test should not depend on that. With age code 33 (5 years), number position 1 (2 persons), level position 2 (0.8) and census position 0, the town case used at the start, the total is 40346 × 5 × 0.8 / 2. That is 201730 × 0.8 = 161384, and half of it is 80692, so I expect 5年 and 80692元.

The personal-injury test currently ends by choosing Beijing and waiting for pay2 to read 24240元. Before that it never leaves Guangzhou, and it never sees an empty area. I extend it in the same three steps. First I back out of SelectProvince while the death results are on screen: pay2 stays 15780元, the average stays 79183元, the summed total stays 307851元, and the button stays enabled. Then I choose Zhejiang and wait for the button to become disabled, and I check that the `calculate_person_year` spinner is GONE, mirroring the maintenance page.

The wait in the Zhejiang step has to be on the button state rather than a text. These lines show no period or message view for this page, so the only signals I can rely on are the ones the test already touches: the button, the year spinner and the figure views. Waiting on `!isEnabled()` also cannot pass too early, because before the reload the button is enabled with Guangzhou's figures.

After Beijing is chosen and pay2 reads 24240元, I assert that the button is enabled and the year spinner is VISIBLE again. I also do one death calculation with the new rural figure. I re-pick census position 1 and age position 3, which the earlier step established as rural and 63 with 17 years, and press the button. I expect 17年 and 24240 × 17 = 412080元 in the coefficient text, which is where the death compensation appears once the death option is selected. I leave the funeral fee and the sum unasserted, because Beijing's average figure does not appear anywhere in this test and I would be guessing it.

The death option stays selected across the area change here. That is a small assumption, but the page only switches between the two options through the radio buttons, so a reload should not touch it. If it ever did, the coefficient text would read as a percentage instead, and the test would fail loudly rather than pass wrongly.

Under the present lines, a calculator that crashed on a null result intent would pass every test, because no test sends one. So would a calculator that re-enabled its button after a cancelled choice, or one that left the year spinner hidden after recovering from an empty area. The personal-injury page could even skip disabling its button entirely for an area with no figures. After the change each of these fails a specific assertion. Take the cancelled result: the value of the total text after leaveAreaUnchosen is checked against 26400元 on one page and 307851元 on the other.

No existing check is loosened. The chooseArea assertions on position and modal remain, the loop over age codes is unchanged, and the Beijing wait in the personal-injury test keeps its text and message. The new assertions run between and after the steps that were already there. I also update the opening comment. It now says the empty area disables the calculator until an area with figures is chosen, and that leaving SelectProvince without a choice keeps the area, its figures and the last result. Otherwise it would describe less than the tests now check.

@@ -2,8 +2,9 @@
  * Checks the two area-based compensation calculators. Each opens on the signed-in user's area,
  * loads that area's yearly town and rural figures, and computes from them when the button is
  * pressed. Choosing another area goes through SelectProvince and reloads the figures, and an area
- * with no figures disables the calculator. The expected totals are traced by hand beside each
- * step.
+ * with no figures disables the calculator until an area with figures is chosen. Leaving
+ * SelectProvince without a choice keeps the current area, its figures and the last result. The
+ * expected totals are traced by hand beside each step.
  */
 package com.obvozo.anan.tools;
 
@@ -37,6 +38,17 @@
         assertEquals(9, asked.getIntExtra("position", 0));
         assertEquals(2, asked.getIntExtra("modal", 0));
         shadowOf(page).receiveResult(asked, 9, new Intent().putExtra("province", province).putExtra("city", city));
+        idle();
+    }
+
+    /** Opens SelectProvince from the area row and comes back without choosing anything. */
+    private static void leaveAreaUnchosen(Activity page, int areaRow) {
+        // Backing out of SelectProvince answers with RESULT_CANCELED and no data at all, so the
+        // calculator must not read a province from it and must keep what it shows.
+        click(page, areaRow);
+        Intent asked = shadowOf(page).getNextStartedActivity();
+        assertEquals(SelectProvince.class.getName(), asked.getComponent().getClassName());
+        shadowOf(page).receiveResult(asked, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -78,6 +90,18 @@
             assertEquals((long) (13200.0 * c[1] * 0.8 / 2) + "元", text(page.findViewById(R.id.calculate_foster_total_text)));
         }
 
+        // Backing out of SelectProvince keeps Guangzhou, its figures and the last result (code 33,
+        // 5 years: 13200 × 5 × 0.8 / 2 = 26400), and the button still computes from them.
+        leaveAreaUnchosen(page, R.id.calculate_foster_area_layout);
+        assertEquals("广东省广州市", text(page.findViewById(R.id.calculate_foster_area_text)));
+        assertEquals("30198元", text(page.findViewById(R.id.calculate_foster_pay1)));
+        assertEquals("13200元", text(page.findViewById(R.id.calculate_foster_pay2_text)));
+        assertEquals("26400元", text(page.findViewById(R.id.calculate_foster_total_text)));
+        assertTrue(page.findViewById(R.id.calculate_foster_btn).isEnabled());
+        click(page, R.id.calculate_foster_btn);
+        assertEquals("5年", text(page.findViewById(R.id.calculate_foster_date_text)));
+        assertEquals("26400元", text(page.findViewById(R.id.calculate_foster_total_text)));
+
         chooseArea(page, R.id.calculate_foster_area_layout, "浙江省", "杭州市");
         // Zhejiang has no figures: the period reads 该地区暂无数据, the button is disabled and the year
         // spinner is hidden.
@@ -85,11 +109,30 @@
         assertFalse(page.findViewById(R.id.calculate_foster_btn).isEnabled());
         assertEquals(View.GONE, years.getVisibility());
 
+        // Backing out while the empty area is shown must not bring the old figures back or enable
+        // the button.
+        leaveAreaUnchosen(page, R.id.calculate_foster_area_layout);
+        assertEquals("浙江省杭州市", text(page.findViewById(R.id.calculate_foster_area_text)));
+        assertEquals("该地区暂无数据", text(page.findViewById(R.id.calculate_foster_period)));
+        assertFalse(page.findViewById(R.id.calculate_foster_btn).isEnabled());
+        assertEquals(View.GONE, years.getVisibility());
+
         // An area that has figures must enable the button again after the empty one.
         chooseArea(page, R.id.calculate_foster_area_layout, "北京市", "北京市");
         waitUntil(() -> text(page.findViewById(R.id.calculate_foster_pay1)).equals("40346元"), "Beijing's figures");
         assertEquals("北京市北京市", text(page.findViewById(R.id.calculate_foster_area_text)));
         assertTrue(page.findViewById(R.id.calculate_foster_btn).isEnabled());
+        // The year spinner hidden for the empty area is shown again.
+        assertEquals(View.VISIBLE, years.getVisibility());
+        // The button computes from Beijing's town figure: code 33 (5 years), 2 persons, 三级 0.8,
+        // 40346 × 5 = 201730, × 0.8 = 161384, / 2 = 80692.
+        pick(page, R.id.calculate_foster_age, 33);
+        pick(page, R.id.calculate_foster_number, 1);
+        pick(page, R.id.calculate_foster_level, 2);
+        pick(page, R.id.calculate_foster_census, 0);
+        click(page, R.id.calculate_foster_btn);
+        assertEquals("5年", text(page.findViewById(R.id.calculate_foster_date_text)));
+        assertEquals("80692元", text(page.findViewById(R.id.calculate_foster_total_text)));
     }
 
     @Test
@@ -134,10 +177,31 @@
         // The sum is taken over the shown whole-yuan values: 268260 + 39591 = 307851.
         assertEquals("307851元", text(page.findViewById(R.id.calculate_person_total_text)));
 
+        // Backing out of SelectProvince keeps Guangzhou's figures and the death results.
+        leaveAreaUnchosen(page, R.id.calculate_person_area_layout);
+        assertEquals("15780元", text(page.findViewById(R.id.calculate_person_pay2)));
+        assertEquals("79183元", text(page.findViewById(R.id.calculate_person_average_text)));
+        assertEquals("307851元", text(page.findViewById(R.id.calculate_person_total_text)));
+        assertTrue(page.findViewById(R.id.calculate_person_btn).isEnabled());
+
+        // An area with no figures disables this calculator too and hides its year spinner.
+        chooseArea(page, R.id.calculate_person_area_layout, "浙江省", "杭州市");
+        waitUntil(() -> !page.findViewById(R.id.calculate_person_btn).isEnabled(), "no figures");
+        assertEquals(View.GONE, page.findViewById(R.id.calculate_person_year).getVisibility());
+
         // the area's name goes into the query as chosen
         chooseArea(page, R.id.calculate_person_area_layout, "北京市", "北京市");
         // Beijing's rural figure is 24240, so waiting for it confirms the query used the chosen
         // names.
         waitUntil(() -> text(page.findViewById(R.id.calculate_person_pay2)).equals("24240元"), "Beijing's figures");
+        // After the empty area the button and the year spinner come back.
+        assertTrue(page.findViewById(R.id.calculate_person_btn).isEnabled());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.calculate_person_year).getVisibility());
+        // death, 63 (17 years), rural with Beijing's figure: 24240 × 17 = 412080
+        pick(page, R.id.calculate_person_census, 1);
+        pick(page, R.id.calculate_person_age, 3);
+        click(page, R.id.calculate_person_btn);
+        assertEquals("17年", text(page.findViewById(R.id.calculate_person_time_total_text)));
+        assertEquals("412080元", text(page.findViewById(R.id.calculate_person_coefficient_text)));
     }
 }
